The order list presenter closes the pull-to-refresh header after a reload, but when a list load is for the next page it never touches the layout. The load-more footer is left to whatever the screen does on its own. Failed loads also close the header as if they had succeeded. Both online and offline order loads should close whichever spinner they were started from, header or footer. They should mark it as failed when the request fails, so the user sees an accurate state. When no layout is passed, the caller keeps full control of its spinner.

Both list loads, loadOrderData and offlineOrder, take an isRefresh flag and a SmartRefreshLayout. On success they run `if(isRefresh){ layout.finishRefresh(true); }` and then hand the bean to mView.getOrderData. On failure they call super.onFailed() and run the same conditional finishRefresh(true). So the layout matters to the presenter only when the call is a refresh. For a page-two load the layout argument is accepted and then ignored.

That is the gap. A load with isRefresh false is a load-more in this pattern: the same page and pageSize arguments, just not the first page. The footer spinner that started it is never finished here. Today the screens must close it themselves, probably somewhere around getOrderData. On a failed page load nothing calls getOrderData, so the screen has no hook at all and the footer can stay spinning. The failure path has a second flaw. It finishes the header with true, so a reload that failed looks the same as one that worked.

What I want is one rule, applied in both methods and on both paths. The spinner the load came from gets closed. It gets true when the data arrived and false when the request failed. Refresh maps to finishRefresh and load-more maps to the footer's finish call. I am putting that rule in a small private helper that takes isRefresh, the layout and a success flag. Otherwise four nearly identical blocks would each grow an else branch, and the two list methods are already meant to behave the same. The comment in offlineOrder even says its spinner handling "matches loadOrderData". A single helper keeps that promise true by construction rather than by copying.

I considered leaving the success paths alone and only fixing the failure flag. That would still leave the footer unhandled, and the footer is the more visible problem. I also considered moving the spinner handling out of the presenter into the view. But the presenter is the only place that knows whether the request failed, because getOrderData only fires on success, and the contract offers no failure callback to the view. Changing the contract would ripple into every implementer. Doing it here needs no new view method and no change for the two screens that construct this presenter.

The existing comment in loadOrderData says layout may be null only when isRefresh is false. That suggests some callers pass null for page loads and manage the footer themselves. The helper therefore returns early when the layout is null. Those callers see no difference: before, the presenter did nothing for them on a page load, and it still does nothing. A null layout with isRefresh true used to throw inside the callback. Now it is skipped instead. That is a harmless widening and nothing rightly depends on the crash.

Callers that pass a real layout on a page load will now have their footer finished by the presenter as well. If such a screen also finishes the footer itself after getOrderData, the footer gets finished twice. I expect that to be harmless, because the second call finds nothing loading, but it still has to be checked against the screens. The name of the footer call, finishLoadMore, should also be confirmed against the SmartRefreshLayout version in use. The header call stays finishRefresh as before.

The order on the success path stays as the comments describe: the spinner closes first, then the view gets the data. I keep that order in both methods and reword the comments, because they now talk about "the spinner the load came from" rather than only the refresh header. The note in loadOrderData that contrasts this order with the mine-module list presenters stays true. On the failure path, super.onFailed() still runs before the spinner is released, so the base handling, probably a toast or error state, keeps its place.

Take loadOrderData(false, layout, 1, 2, 10) where the request succeeds. Today the presenter skips the layout entirely and calls getOrderData with the bean. The footer closes only if the screen closes it. After the change it calls layout.finishLoadMore(true) and then getOrderData with the same bean. Now take loadOrderData(true, layout, 1, 1, 10) where the request fails. Today it calls finishRefresh(true), which shows a success state on a failed reload. After the change it calls finishRefresh(false). The header still closes, so it does not stay open, but it reports the failure.

offlineOrder follows the same two examples exactly, with no type argument. offlineOrder(false, layout, 3, 10) succeeding finishes the footer with true and then feeds getOrderData. offlineOrder(true, layout, 1, 10) failing finishes the header with false. The five action methods, deleteOrder, cancelOrder, confirmOrder, refund and rushOrder, take no layout and are untouched. Their success-only callback rule is outside this feature.

The file header describes what the presenter does for its screens, so it gets one more sentence: both list loads close the spinner they were started from and mark it failed on failure. The comment at the top of loadOrderData about the layout being nullable needs rewording too. It currently implies null is only tolerated on page loads. Now null means "the caller handles its spinner" in either mode.

A test should pin down four cells for each list method: refresh or load-more against success or failure. Each should produce exactly one finish call on the right end of the layout with the right flag. A fifth case passes a null layout with isRefresh false and expects no layout interaction and getOrderData still called on success. For the success cases the test should also check that the finish call precedes getOrderData. The comments promise that order and the view may rely on the spinner being idle when the data lands.

Nothing about requests, parameters, observer types or the payload classes changes. The okgo observer in loadOrderData and the network.lm observer in offlineOrder keep their generic arguments and constructor arguments. Only the bodies of onSuccess and onFailed change, and each now delegates its spinner handling to the shared helper.

@@ -4,6 +4,8 @@
  * ShoppingCartModel. Both list loads feed the view's getOrderData, while each action reports
  * success only through the BaseCallback the caller supplies. Refund and offline loading use the
  * BaseObserver from the network.lm package instead of the okgo one, so their payload types differ.
+ * Both list loads also close the spinner they were started from, the refresh header or the
+ * load-more footer, and mark it as failed when the request fails.
  */
 package com.lm.sjy.mine.mvp.presenter;
 
@@ -23,27 +25,23 @@
 
     @Override
     public void loadOrderData(boolean isRefresh, SmartRefreshLayout layout, int type, int page, int pageSize) {
-        // layout is typed as SmartRefreshLayout here, so no cast is needed. It may be null only
-        // when isRefresh is false.
+        // layout is typed as SmartRefreshLayout here, so no cast is needed. isRefresh picks the
+        // header, otherwise the footer is finished. A null layout leaves the spinner to the caller.
         ShoppingCartModel.getInstance().OrderListData(type, page, pageSize, new BaseObserver<BaseResponse, OrderListBean>(mView, OrderListBean.class, false) {
             @Override
             protected void onSuccess(OrderListBean listBean) {
-                // Here the spinner is closed before the view gets the data, the reverse of the
-                // order in the mine-module list presenters.
-                if(isRefresh){
-                    layout.finishRefresh(true);
-                }
+                // Here the spinner the load came from is closed before the view gets the data, the
+                // reverse of the order in the mine-module list presenters.
+                finishLoading(isRefresh, layout, true);
                 mView.getOrderData(listBean);
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
-                // The base failure handling runs first, and then a refresh spinner is released so
-                // a failed reload does not stay open.
-                if (isRefresh) {
-                    layout.finishRefresh(true);
-                }
+                // The base failure handling runs first, and then the spinner the load came from is
+                // released as failed, so neither a reload nor a next page stays open.
+                finishLoading(isRefresh, layout, false);
             }
         });
     }
@@ -114,21 +112,30 @@
         ShoppingCartModel.getInstance().offlineOrderListData(page, pageSize, new com.lm.sjy.component_base.network.lm.BaseObserver<com.lm.sjy.component_base.network.lm.BaseResponse<OrderListBean>, OrderListBean>(mView) {
             @Override
             protected void onSuccess(OrderListBean entity) {
-                if(isRefresh){
-                    // The spinner handling matches loadOrderData: close first, then hand the data
-                    // over.
-                    layout.finishRefresh(true);
-                }
+                // The spinner handling matches loadOrderData: close the header or footer first,
+                // then hand the data over.
+                finishLoading(isRefresh, layout, true);
                 mView.getOrderData(entity);
             }
 
             @Override
             protected void onFailed() {
                 super.onFailed();
-                if (isRefresh) {
-                    layout.finishRefresh(true);
-                }
+                finishLoading(isRefresh, layout, false);
             }
         });
     }
+
+    private void finishLoading(boolean isRefresh, SmartRefreshLayout layout, boolean success) {
+        // Closes whichever spinner the list load was started from and reports whether it worked.
+        // A null layout means the caller handles its own spinner, so nothing is done.
+        if (layout == null) {
+            return;
+        }
+        if (isRefresh) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
 }
